The preferences helper can store text, flags and whole numbers of int size, but nothing larger and nothing fractional. A caller who wants to remember a time in milliseconds, or a ratio such as 0.75, has to turn it into text and parse it back, or cast it down and lose the value. Callers should be able to save and read long and float values directly, in the same settings file and with the same blocking save as the other types. Existing calls must keep compiling and keep getting what they get today.

The helper's header says it handles string, boolean and int values, and that is the whole range. The int pair goes through getInt and putInt on the SETTING file. The platform's SharedPreferences also has getLong, putLong, getFloat and putFloat, and none of these can be reached through this class. The limit is only in the wrapper, not in the storage underneath it.

The gap matters most for times. Say a caller wants to remember the moment 1700000000000 in milliseconds. Passing that long to putValue does not compile, because Java does not narrow a long to an int by itself. If the caller adds a cast, putInt receives -807049216, and that is what getInt later returns. With a long overload the call resolves to putLong, and getValue with 0L as its default returns 1700000000000. The float case is similar: 0.75f has no overload to go to, a cast to int stores 0, and a float overload stores and returns 0.75f.

I could leave callers to convert to String, since the string methods exist. Every caller would then have to parse the text, pick a fallback for text that does not parse, and agree on a format with every other reader of that key. Another way out is to widen the int methods to long, but values already saved through putInt are stored as ints, and getLong throws ClassCastException on them. Separate overloads leave the int path alone and follow the pattern the class already has, one getValue and one putValue per type.

Overload resolution is what I have to be careful about, since all these methods share two names. An int argument still matches the int parameter exactly, so it keeps going there even though it could widen to long or float. Boolean and String arguments convert to neither new type. Callers elsewhere in the program pass booleans such as false and isChecked, or an empty string as the default, so they bind to the same methods as before. I do not add a string set overload, because a literal null default that now picks the String method would become ambiguous next to another reference type.

The same rule creates a trap for new callers. The type of the default value decides which getter runs, so a key written as a long and read with a plain 0 goes to getInt and throws ClassCastException. The reverse also fails: a key saved with putValue and a plain 0 is an int, and reading it with 0L throws. The platform's typed getters behave that way, and I would rather state it than hide it behind a catch that guesses at the stored type. A comment on the long getter says that 0 reads an int, 0L a long and 0f a float, and that a key must be read with the type it was written with.

The new writers finish with commit, like the int writer. Mixing in an asynchronous save for two types would make the header's statement about blocking writes false, and callers would have to know which types are safe to rely on straight after the call. The new methods use the SETTING file for every key, so the comment on the boolean writer about overloads that never reroute SP_TOKEN has to include long and float. The list of types in the header grows in the same way.

A test should pin down the round trip for values an int cannot hold: 1700000000000 and Long.MIN_VALUE for long, 0.75f for float. It should check that a missing key returns the default in both cases. It should also save a plain 5 and read it back with an int default, which shows that int calls still reach the int methods. One more case should write a long, read it with 0 and expect ClassCastException, so that the documented rule about matching types is fixed.

Nothing already stored changes, because no existing key is rewritten or converted. A setting that someone wants to move from int to long should probably get a new key, as its old value stays an int until something overwrites it. That choice belongs to whoever owns the setting, so the helper does not make it for them.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string, boolean and int values in the private preferences file named by
- * SETTING. The string methods send the SP_TOKEN key to MultiProcessSPUtils instead, so the token
- * lives in a different store from every other key. Writes use commit, which blocks until the data
- * is saved.
+ * Reads and writes string, boolean, int, long and float values in the private preferences file
+ * named by SETTING. The string methods send the SP_TOKEN key to MultiProcessSPUtils instead, so
+ * the token lives in a different store from every other key. Writes use commit, which blocks until
+ * the data is saved.
  */
 package com.mellera.pluginbase.utils;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * The boolean and int overloads never reroute SP_TOKEN; they always use the SETTING file.
+     * The boolean, int, long and float overloads never reroute SP_TOKEN; they always use the
+     * SETTING file.
      */
     public static void putValue(final Context context, final String key,
                                 final boolean value) {
@@ -73,12 +74,48 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * The type of defValue picks the overload: 0 reads an int, 0L a long and 0f a float. A key must
+     * be read with the type it was written with, otherwise ClassCastException is thrown.
+     */
+    public static long getValue(final Context context, final String key,
+                                final long defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        return preferences.getLong(key, defValue);
+    }
+
+    public static float getValue(final Context context, final String key,
+                                 final float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
+
     public static void putValue(final Context context, final String key,
                                 final int value) {
         SharedPreferences prefs = context.getSharedPreferences(SETTING,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putValue(final Context context, final String key,
+                                final long value) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void putValue(final Context context, final String key,
+                                final float value) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
